BackgroundRenderer describes each mode's stage sequence in hand-maintained pieces that have to agree with each other. The tile ranges, the offsets array size and the per-stage start indices are written out separately for each mode. Every stage length is an unrolled chain of Math.max calls. The number of stages is written again in update's end check. Adding, resizing or retiming a stage means editing several distant places, and a single miscount breaks offset indexing. Each mode's ranges and candidate lengths should be stated once, with everything else derived from them. Behaviour must stay exactly as it is today.

Right now init has two long branches, one for mode 0 and one for every other mode. Each branch allocates thresholds and offsets with literal sizes and assigns ranges and startIndices as literal arrays. It binds tile numbers with mapTile, computes each threshold through a chain of Math.max calls that starts from Integer.MIN_VALUE, and then resets finished, elapsed and stage. The sizes restate the ranges. Mode 0 declares ranges {49, 51}, {52, 57}, {58, 67}, {68, 73}, which is 3, 6, 10 and 6 tiles. Those counts are why offsets has 50 entries and startIndices is {0, 6, 18, 38}. Mode 1's {74, 81}, {82, 87} gives 8 and 6 tiles, so 28 entries and starts {0, 16}.

None of those derived numbers is checked against the ranges. Suppose someone widens a range and forgets to bump the offsets size or a later start index. Then update and draw, which both walk offsets from startIndices[stage] two entries per tile, either index past the end of the array or quietly share pairs between two stages. The stage count lives in a third place as well. update ends the sequence when stage reaches 4 in mode 0 and 2 otherwise, inside a nested if on this.mode, and that check has to be kept in step with the length of ranges by hand.

The threshold chains carry the same kind of weight. Each stage's length is the largest of a list of candidates. Mode 0 gives 5900, 11051, 12375 and 13295, and the other modes give 6000 and 4900. Those lists are spelled out as one assignment per candidate, repeated across six chains. The shape of the data, a list of candidate lengths per stage, is buried in the code that folds it. The existing comments have to state the resulting maxima because the chains are so hard to read.

I want each layout written once as data: a table of tile ranges per stage and a table of candidate lengths per stage, both indexed by layout. Layout 0 is mode 0 and layout 1 is every other mode, matching the existing mode == 0 test. init then picks the layout and points ranges at that layout's ranges. It sizes thresholds and startIndices by the number of stages and walks the stages once. On that walk it records each start index as the running offset count, adds two entries per tile, and takes the threshold as the maximum of that stage's candidates. offsets is allocated with the final count. A small static helper does the fold. It starts from Integer.MIN_VALUE and applies Math.max across the list, so each threshold comes out of exactly the same arithmetic as today's chains.

I keep the candidate lists rather than collapsing them to their maxima. The lists are what a maintainer edits when one of a stage's timings changes. Folding them at init costs a handful of comparisons once per sequence, and it means the maxima quoted in comments are a consequence of the data, not a second copy of it. Writing the maxima as bare constants would be shorter, but it would throw that information away and leave the next retiming to guesswork.

I also leave the mapTile calls where they are, inside the two branches. Their order is not uniform. In mode 0, tile 73 is bound before 69 to 72, and in mode 1, 83 is bound before 84. Turning them into a table would either change the call order or need a table of explicit tile and frame pairs that repeats the tile numbers from the ranges anyway. The bindings are the part that genuinely differs per mode, so the branches keep only that job. A comment ties them to the layout tables so that a changed range prompts a look at the bindings.

The end check in update becomes this.stage == this.ranges.length. ranges has four entries in mode 0 and two otherwise, so this is the same test as the nested one. It now follows automatically if a layout gains or loses a stage. The comment above it still holds: the advance happens first, so an out-of-range stage never indexes ranges, and the step that ends the sequence still returns before moving any tiles. The mode field is still assigned in init. Nothing in update reads it any more, but I leave it in place.

The reset of finished, elapsed and stage moves out of the two branches to a single place after them, together with the comment about offsets being a fresh zeroed array. That comment is still accurate, because init allocates offsets anew on every call before the reset. The reset no longer runs after the mapTile calls in the same branch but after the whole if and else. Those are private fields that mapTile cannot observe, so nothing outside the class can tell the difference.

One new subtlety is that ranges now refers to a shared static array instead of a fresh one per init. I checked how it is used. update and draw only read ranges.length, ranges[stage][0] and ranges[stage][1], and nothing writes into it, so sharing does not change behaviour. thresholds, startIndices and offsets stay per instance and per init, because update adds into offsets and they are rebuilt each time anyway.

Here is mode 0 under both versions. Today init allocates offsets of 50, assigns startIndices {0, 6, 18, 38}, and builds thresholds {5900, 11051, 12375, 13295} through the chains. With the tables, the walk records 0, then adds 6 and records 6, adds 12 and records 18, adds 20 and records 38, and adds 12 for a total of 50. The folds give max(5300, 5900, 5400) = 5900, and so on through 13295, so the arrays come out identical. update reaches stage 4 and sets finished exactly as before, because ranges.length is 4.

Now mode 1 with dt 50. The first layout-1 list folds to 6000 and the second to 4900. offsets gets 16 + 12 = 28 entries, with starts {0, 16}. As the existing comment says, elapsed 6000 is not greater than 6000, so stage 1 still begins on the step that sees 6050. After stage 1's 4900 is passed, stage becomes 2, which equals ranges.length, so finished is set. That matches the old stage == 2 branch. Any other non-zero mode, say 3, also maps to layout 1, just as it fell into the else branch before.

There is one edge case the tables open up that the chains never had: an empty candidate list. The fold would return Integer.MIN_VALUE, so elapsed 0 would already exceed the threshold on the first update and the stage would be skipped without moving its tiles. The old chains would produce the same value if every candidate line were deleted, so this is consistent. The helper's comment says so, and no list in the tables is empty. A range whose last tile is below its first would give a pair count of zero or less, so the ranges must stay well ordered, as they are now.

draw needs no change. It still indexes ranges and startIndices by stage and still chooses backdrop and sheets by stage number, and both arrays now come from the walk with the same contents. release is unaffected as well.

A test should pin the derived state for both layouts. It should check offsets length 50 and 28, startIndices {0, 6, 18, 38} and {0, 16}, and thresholds {5900, 11051, 12375, 13295} and {6000, 4900}. It should also drive update with a fixed dt and assert the step on which each stage begins and the step on which isFinished turns true. Mode 1 with dt 50 is the most direct case, with stage 1 starting at the 6050 step. Finally, it should confirm that an init after a finished run resets stage, elapsed and finished and hands back zeroed offsets.

@@ -30,6 +30,23 @@
      */
     private int[] thresholds;
     /**
+     * Candidate lengths for each stage, first indexed by layout (0 for mode 0, 1 for any other
+     * mode); init takes the largest of each list, which gives 5900, 11051, 12375 and 13295 for
+     * the four stages of mode 0, and 6000 and 4900 for the two stages of the other modes.
+     */
+    private static final int[][][] STAGE_LENGTHS = {
+            {
+                    {5300, 5900, 5400},
+                    {4001, 11051, 11051, 11051, 11051, 4001},
+                    {12275, 12275, 12075, 12275, 4900, 4700, 4125, 2000, 12375},
+                    {1000, 13205, 13295, 13245, 13270, 5050}
+            },
+            {
+                    {6000, 2000, 5800, 2800, 2500, 2100, 2630, 4900},
+                    {4900, 4900, 4900, 4900, 4900, 4900}
+            }
+    };
+    /**
      * Interleaved x,y pairs, one pair per tile across all stages; update only adds to them and
      * never resets them.
      */
@@ -38,6 +55,15 @@
      * Inclusive first and last tile numbers for each stage.
      */
     private int[][] ranges;
+    /**
+     * Inclusive tile ranges of every stage, indexed by layout like STAGE_LENGTHS; the number of
+     * ranges is the number of stages, and each layout in STAGE_LENGTHS must list as many. init
+     * points ranges at one of these rows, which is only ever read.
+     */
+    private static final int[][][] STAGE_RANGES = {
+            {{49, 51}, {52, 57}, {58, 67}, {68, 73}},
+            {{74, 81}, {82, 87}}
+    };
     /**
      * Index of each stage's first pair in offsets, which is twice the tile count of the earlier
      * stages; in mode 0, stage 2 starts at 2 × (3 + 6) = 18.
@@ -77,14 +103,24 @@
         this.game.loadSheet(3072);
         this.game.loadSheet(3073);
 
+        // The layout for this mode sets the stage count, and offsets gets one x,y pair for every
+        // tile of every stage, each stage starting where the previous one ends.
+        int layout = mode == 0 ? 0 : 1;
+        this.ranges = STAGE_RANGES[layout];
+        this.thresholds = new int[this.ranges.length];
+        this.startIndices = new int[this.ranges.length];
+        int offsetCount = 0;
+        for (int i = 0; i < this.ranges.length; ++i) {
+            this.startIndices[i] = offsetCount;
+            offsetCount += 2 * (this.ranges[i][1] - this.ranges[i][0] + 1);
+            this.thresholds[i] = longestOf(STAGE_LENGTHS[layout][i]);
+        }
+        this.offsets = new int[offsetCount];
+
+        // The tile numbers bound below must cover the ranges of the layout chosen above.
         if (mode == 0) {
 
             // Four stages cover tiles 49 to 73, which is 25 tiles and so 50 offsets.
-            this.thresholds = new int[4];
-            this.offsets = new int[50];
-
-            this.ranges = new int[][]{{49, 51}, {52, 57}, {58, 67}, {68, 73}};
-            this.startIndices = new int[]{0, 6, 18, 38};
 
             this.game.mapTile(49, 3072, 0);
             this.game.mapTile(50, 3072, 1);
@@ -115,54 +151,10 @@
             this.game.mapTile(71, 3073, 10);
             this.game.mapTile(72, 3073, 11);
 
-            // Each threshold is the largest of its listed candidates: 5900 here, then 11051, 12375
-            // and 13295 for stages 1 to 3.
-            this.thresholds[0] = Integer.MIN_VALUE;
-            this.thresholds[0] = Math.max(this.thresholds[0], 5300);
-            this.thresholds[0] = Math.max(this.thresholds[0], 5900);
-            this.thresholds[0] = Math.max(this.thresholds[0], 5400);
-
-            this.thresholds[1] = Integer.MIN_VALUE;
-            this.thresholds[1] = Math.max(this.thresholds[1], 4001);
-            this.thresholds[1] = Math.max(this.thresholds[1], 11051);
-            this.thresholds[1] = Math.max(this.thresholds[1], 11051);
-            this.thresholds[1] = Math.max(this.thresholds[1], 11051);
-            this.thresholds[1] = Math.max(this.thresholds[1], 11051);
-            this.thresholds[1] = Math.max(this.thresholds[1], 4001);
-
-            this.thresholds[2] = Integer.MIN_VALUE;
-            this.thresholds[2] = Math.max(this.thresholds[2], 12275);
-            this.thresholds[2] = Math.max(this.thresholds[2], 12275);
-            this.thresholds[2] = Math.max(this.thresholds[2], 12075);
-            this.thresholds[2] = Math.max(this.thresholds[2], 12275);
-            this.thresholds[2] = Math.max(this.thresholds[2], 4900);
-            this.thresholds[2] = Math.max(this.thresholds[2], 4700);
-            this.thresholds[2] = Math.max(this.thresholds[2], 4125);
-            this.thresholds[2] = Math.max(this.thresholds[2], 2000);
-            this.thresholds[2] = Math.max(this.thresholds[2], 12375);
-
-            this.thresholds[3] = Integer.MIN_VALUE;
-            this.thresholds[3] = Math.max(this.thresholds[3], 1000);
-            this.thresholds[3] = Math.max(this.thresholds[3], 13205);
-            this.thresholds[3] = Math.max(this.thresholds[3], 13295);
-            this.thresholds[3] = Math.max(this.thresholds[3], 13245);
-            this.thresholds[3] = Math.max(this.thresholds[3], 13270);
-            this.thresholds[3] = Math.max(this.thresholds[3], 5050);
-
-            // A new init restarts the sequence, but offsets is a fresh zeroed array only because
-            // it is reallocated above.
-            this.finished = false;
-            this.elapsed = 0;
-            this.stage = 0;
-
         } else {
 
             // Two stages cover tiles 74 to 81 and 82 to 87, 14 tiles and so 28 offsets; stage 1
             // starts at 2 × 8 = 16.
-            this.thresholds = new int[2];
-            this.offsets = new int[28];
-            this.ranges = new int[][]{{74, 81}, {82, 87}};
-            this.startIndices = new int[]{0, 16};
 
             this.game.mapTile(74, 3072, 13);
             this.game.mapTile(75, 3072, 14);
@@ -180,30 +172,25 @@
             this.game.mapTile(86, 3073, 15);
             this.game.mapTile(87, 3073, 16);
 
-            // The largest candidate gives 6000 for stage 0, and stage 1 gets 4900.
-            this.thresholds[0] = Integer.MIN_VALUE;
-            this.thresholds[0] = Math.max(this.thresholds[0], 6000);
-            this.thresholds[0] = Math.max(this.thresholds[0], 2000);
-            this.thresholds[0] = Math.max(this.thresholds[0], 5800);
-            this.thresholds[0] = Math.max(this.thresholds[0], 2800);
-            this.thresholds[0] = Math.max(this.thresholds[0], 2500);
-            this.thresholds[0] = Math.max(this.thresholds[0], 2100);
-            this.thresholds[0] = Math.max(this.thresholds[0], 2630);
-            this.thresholds[0] = Math.max(this.thresholds[0], 4900);
-
-            this.thresholds[1] = Integer.MIN_VALUE;
-            this.thresholds[1] = Math.max(this.thresholds[1], 4900);
-            this.thresholds[1] = Math.max(this.thresholds[1], 4900);
-            this.thresholds[1] = Math.max(this.thresholds[1], 4900);
-            this.thresholds[1] = Math.max(this.thresholds[1], 4900);
-            this.thresholds[1] = Math.max(this.thresholds[1], 4900);
-            this.thresholds[1] = Math.max(this.thresholds[1], 4900);
-
-            this.finished = false;
-            this.elapsed = 0;
-            this.stage = 0;
-
-        }
+        }
+
+        // A new init restarts the sequence, but offsets is a fresh zeroed array only because it
+        // is reallocated above.
+        this.finished = false;
+        this.elapsed = 0;
+        this.stage = 0;
+    }
+
+    /**
+     * Returns the largest of a stage's candidate lengths, starting from Integer.MIN_VALUE, so an
+     * empty list gives a stage that ends on its first update.
+     */
+    private static int longestOf(int[] candidates) {
+        int longest = Integer.MIN_VALUE;
+        for (int i = 0; i < candidates.length; ++i) {
+            longest = Math.max(longest, candidates[i]);
+        }
+        return longest;
     }
 
     public final void update(int dt) {
@@ -217,12 +204,7 @@
 
         // This check follows the advance so that an out-of-range stage never indexes ranges; the
         // step that ends the sequence moves no tiles.
-        if (this.mode == 0) {
-            if (this.stage == 4) {
-                this.finished = true;
-                return;
-            }
-        } else if (this.stage == 2) {
+        if (this.stage == this.ranges.length) {
             this.finished = true;
             return;
         }
